When a recharge options object arrives without one of its required lists, the parse error is a poor guide to the fault. If both RechargeAmounts and RechargeFrequencies are absent, the error mentions only the first, so the second problem stays hidden until the first is fixed. The reported location is also taken after the object has been read, so for an object inside a JSON array it points at the next element. The failure should name every missing list and give the location of the object that lacks them. It should remain a JsonDataException, and valid input should parse as before.

At present fromJson collects the two lists into nullable locals, closes the object, and only then checks them, inside the argument list of the RechargeOptionsDTO constructor call. Each argument has its own elvis operator that throws Util.missingProperty with the property name, the JSON name and the reader. Rejecting the input at that point is right, because a key can still turn up until the closing brace. What is weak is the information in the exception.

The first weakness comes from evaluation order. Kotlin evaluates the rechargeAmounts argument first, so its throw ends the call before rechargeFrequencies is looked at. For the input {} the exception names only rechargeAmounts, although both lists are absent. Someone who corrects the payload on that basis then gets a second failure about rechargeFrequencies, which the adapter could already have reported the first time.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it at the moment of the call, which is after reader.endObject(). In Moshi, closing an object advances the index of an enclosing array. Given the array [{"RechargeFrequencies":[]}] read through a list adapter, the faulty object is element 0, but the path by then is $[1]. With several elements, the message blames a neighbour that may be perfectly valid, and for the last element it names an index that does not exist. When the object is the root, the path is $ both before and after, so the fault is easy to overlook.

The cure for the location is to read reader.path before reader.beginObject(), when the reader still stands at the object itself. Throwing before endObject() instead would not help, since the path there would contain the last name read inside the object. The price of the early read is one short string per parsed object, even on success, and I accept that for an object that holds two lists.

Util.missingProperty accepts a reader, not a path, and describes a single property, so it serves neither need. I therefore build the JsonDataException directly, which is the type that the Util function returns too, and code that catches it keeps working. One check after endObject() covers both locals, and a when expression selects the wording for the three possible cases. For a single missing list I keep Moshi's phrasing, with the property name followed by the JSON name, so that only the path can differ there. The check also lets the compiler treat both locals as non-null afterwards, so the constructor call becomes a plain one.

With the new check, {} at the root gives "Required values 'rechargeAmounts' (JSON name 'RechargeAmounts') and 'rechargeFrequencies' (JSON name 'RechargeFrequencies') missing at $". The array [{"RechargeFrequencies":[]}] gives "Required value 'rechargeAmounts' (JSON name 'RechargeAmounts') missing at $[0]". An empty array is a non-null list, so {"RechargeAmounts":[],"RechargeFrequencies":[]} passes the check and still yields an object with two empty lists.

Two comments have to follow the behaviour. The one above the constructor call says that missingProperty is thrown, which stops being true, so it has to describe the combined report instead. The header comment says that a null list also fails after the closing brace, which blurs two different failures. I word it so that a null list and a missing one are told apart, and I mention what the second failure reports. Any code that compares the full message text would notice the new wording when both lists are absent, and the corrected index inside arrays, but such a comparison is probably rare.

Tests should pin the message for each list missing alone and for both missing together, all at the root. A further test should parse an array through a list adapter with a valid first element and a second one that lacks a list, and expect $[1] in the message. The present code would report $[2] there, so that test distinguishes the two behaviours. A last one should confirm that two empty arrays are still accepted.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes RechargeOptionsDTO as a JSON object with two array keys, delegating each array
  * to a Moshi list adapter built at construction. fromJson accepts the keys in any order, skips
- * unknown ones, and fails after the closing brace if either list was missing or null. toJson
- * writes both keys in a fixed order.
+ * unknown ones, and fails at once on a null list. A missing list fails after the closing brace,
+ * with an error that names every missing list and the path of the object itself. toJson writes
+ * both keys in a fixed order.
  */
 package com.quarevio.app.data.plan_americano.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,6 +55,10 @@
         var rechargeAmounts: List<RechargeAmountsDTO>? = null
         var rechargeFrequencies: List<RechargeFrequenciesDTO>? = null
 
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,21 +86,26 @@
         }
         reader.endObject()
 
-        // With input {"RechargeFrequencies":[]} this step throws missingProperty for
-        // rechargeAmounts.
+        // With input {"RechargeFrequencies":[]} this step throws for rechargeAmounts alone; with
+        // input {} it throws once and names both lists.
+        if (rechargeAmounts == null || rechargeFrequencies == null) {
+            val missing = when {
+                rechargeAmounts != null ->
+                    "value 'rechargeFrequencies' (JSON name 'RechargeFrequencies')"
+
+                rechargeFrequencies != null ->
+                    "value 'rechargeAmounts' (JSON name 'RechargeAmounts')"
+
+                else ->
+                    "values 'rechargeAmounts' (JSON name 'RechargeAmounts') and " +
+                        "'rechargeFrequencies' (JSON name 'RechargeFrequencies')"
+            }
+            throw JsonDataException("Required $missing missing at $objectPath")
+        }
+
         return RechargeOptionsDTO(
-            rechargeAmounts = rechargeAmounts
-                ?: throw Util.missingProperty(
-                    "rechargeAmounts",
-                    "RechargeAmounts",
-                    reader
-                ),
+            rechargeAmounts = rechargeAmounts,
             rechargeFrequencies = rechargeFrequencies
-                ?: throw Util.missingProperty(
-                    "rechargeFrequencies",
-                    "RechargeFrequencies",
-                    reader
-                )
         )
     }
 
